Repeated cart requests from one screen pile up, and an older result can overwrite a newer one. Reloading the cart with a different promo code, fetching delivery slots for a new address, or refreshing the cart count attaches one more response stream each time. None of them is ever detached, so a slow earlier response can still land after the newer one and replace it. For these three read requests, only the latest call's result should reach observers. Adding or deleting cart items must keep delivering every response, because each one is a separate change the user made.

Today each request method in `CartViewModel` asks `CartRepository` for a fresh `LiveData`, probably a new instance per call, and attaches it to the matching `MediatorLiveData` with `addSource`. The observer lambda copies every value into the mediator. Nothing ever calls `removeSource`, and the class comment says so: every `LiveData` attached by an earlier call stays attached for the ViewModel's life. That is harmless when a screen makes one request. It is wrong when the same request is made again with new arguments before the old one has finished.

The cart screen is where this hurts most. It calls `requestCart` with a promo code, cashback id and auto-apply flag, and it calls `requestDeliveryTime` with an address id. Suppose the user enters promo "A" and then quickly switches to promo "B". Two sources are now attached to `cartResponseLiveData`. If B's response arrives first and A's second, the mediator's last value is the cart priced with A, and the screen shows totals for a promo the user has already replaced. The same race exists for delivery slots after an address change. It also exists for the item count, which several fragments refresh with `requestCartItemCount`. The retry path does not add to it: the snackbar action re-invokes the same method, which either attaches one source or shows another snackbar, so a chain of retries for one logical request attaches at most one source.

What I want is simple. For `requestCart`, `requestDeliveryTime` and `requestCartItemCount`, a new call detaches whatever source the previous call attached to the same mediator, then attaches the new one. A late answer to a superseded request then has nowhere to go.

`postCartItem` is different, and I want to leave its behaviour exactly as it is. Each call is a write for a particular product and quantity, and its result is wrapped in an `Event`. Product pages, search, bookmarks and the substitute list observe that event. If a user adds product X and then product Y in quick succession, dropping X's response would lose its confirmation or error for good. Those sources stay attached on purpose, and I will say that in a comment next to the `addSource` call and in the class comment, so nobody "fixes" it later by copying the new pattern.

To remember the previous source I need one field per replaced mediator: `cartResponseSource`, `deliveryTimeSource` and `cartItemCountSource`. I type them as `LiveData<?>`. The repository's exact return types are defined elsewhere. They are probably `LiveData` or `MutableLiveData` of the matching `ApiResponse` type, since the current lambdas pass their values straight into the mediators' `setValue`. A wildcard field accepts any of those. `MediatorLiveData.removeSource` is generic in its parameter, so passing a `LiveData<?>` compiles through capture.

The detach-then-attach step is identical for all three methods, so I put it in one private generic helper. It takes the mediator, the previous source (possibly null) and the new `LiveData<? extends T>`. It removes the previous source if there is one, attaches the new one with an observer that forwards values to the mediator, and returns the new source so the caller can store it in its field. Java cannot pass a field by reference, so returning the source and assigning it at the call site is the least awkward shape. The alternative is three copies of a null check, a `removeSource` and an `addSource`, each carrying a different type argument. That is exactly where a copy-paste slip, like removing from the wrong mediator, would creep in.

I also considered detaching a source from inside its own observer after its first value. That would clean up accumulated sources, but it would not stop the race: A's single late value would still be delivered. It also depends on the repository emitting exactly one value per request, which I do not know and would rather not assume. Replacing on the next call fixes the ordering problem directly and makes no such assumption.

The helper removes the old source before adding the new one. That order matters in one edge case. If the repository ever returned the same `LiveData` instance twice, the current code would call `addSource` with the same source and a different lambda. `MediatorLiveData` rejects that with an `IllegalArgumentException`. With removal first, re-adding the same instance simply works, so the change can only make that case safer.

Removing a source does not clear the mediator's current value. If B's request is still in flight, observers keep seeing A's already-delivered result until B's arrives. That matches today's behaviour between a request and its response, and it is what a screen re-observing after rotation expects. The offline branch is untouched: with no network, nothing is detached and the snackbar still offers a retry. So an earlier request that is still pending when the device goes offline can still deliver its result, which is correct, because no newer request has replaced it.

The getters, their return types and all public method signatures stay the same, so every caller compiles and observes exactly what it observes now, except that stale values from superseded requests no longer arrive. Each ViewModel instance keeps its own fields, and the fragments that create their own `CartViewModel` through `ViewModelProvider(this)` remain independent of each other, as before.

Two examples. Under the present lines, calling `requestCart(view, token, "A", null, "0")` and then `requestCart(view, token, "B", null, "0")` leaves two sources on `cartResponseLiveData`. If B's response lands first, the mediator emits B's cart and then A's, and the final value is A's. Under the new lines, the second call removes A's source before adding B's, so only B's cart is emitted and it remains the final value. By contrast, `postCartItem(view, token, 10, 1, "add")` followed by `postCartItem(view, token, 11, 1, "add")` still delivers two `Event`s, one per product, in whatever order the server answers.

Beyond the three methods and the helper, the class comment and the field comments need updating. The existing sentence claiming that sources are never removed becomes false for three of the four mediators, so I rewrite it to describe the replacement rule and the deliberate exception for cart item posts.

A test should pin down the ordering fix. Stub the repository to return two `MutableLiveData` instances for successive `getCartResponse` calls. Call `requestCart` twice, keep an observer on `getCartResponse()`, then post a value to the second source followed by one to the first. The observed value must be the second source's. The same test should check that the first source no longer has active observers. A companion test should make two `postCartItem` calls, post values to both sources, and assert that both events reach the observer. A third can have the repository return the same instance twice and confirm that the second `requestCartItemCount` does not throw.

@@ -3,8 +3,10 @@
  * method checks connectivity, then attaches the LiveData returned by the shared CartRepository as
  * a source of its own MediatorLiveData, copying each value across. The getters expose those
  * mediators typed as LiveData. When the device is offline, a snackbar appears whose action
- * re-invokes the same method with the same arguments. Sources are never removed here, so every
- * LiveData attached by earlier calls stays attached for the ViewModel's life.
+ * re-invokes the same method with the same arguments. For the cart, delivery-time and item-count
+ * requests a new call detaches the source attached by the previous call, so a late response to a
+ * superseded request never overwrites a newer one. Cart item posts are the exception: each post is
+ * a separate change, so every source they attach stays attached for the ViewModel's life.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.viewmodel;
 
@@ -39,6 +41,14 @@
   private MediatorLiveData<ApiResponse<CartCountResponseModel>> cartItemCountLiveData = new MediatorLiveData<>();
 
   /**
+   * The source most recently attached to each replaceable mediator, or null before the first
+   * request. Kept only so the next request can detach it.
+   */
+  private LiveData<?> cartResponseSource;
+  private LiveData<?> deliveryTimeSource;
+  private LiveData<?> cartItemCountSource;
+
+  /**
    * Fetched once per ViewModel; all four request methods go through this instance.
    */
   private CartRepository cartRepository = CartRepository.getInstance();
@@ -48,8 +58,8 @@
     // The retry path recurses: tapping the snackbar action runs requestCart again, which checks
     // the network anew and may show another snackbar.
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      cartResponseLiveData.addSource(cartRepository.getCartResponse(token, promoCode, cashbackId,promoAutoApply),
-          cartResponse -> cartResponseLiveData.setValue(cartResponse));
+      cartResponseSource = replaceSource(cartResponseLiveData, cartResponseSource,
+          cartRepository.getCartResponse(token, promoCode, cashbackId,promoAutoApply));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> requestCart(view, token, promoCode, cashbackId,promoAutoApply));
@@ -58,8 +68,8 @@
 
   public void requestDeliveryTime(View view, int addressId, String token) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      deliveryTimeLiveData.addSource(cartRepository.getDeliveryTimeSlot(token, addressId),
-          cartResponse -> deliveryTimeLiveData.setValue(cartResponse));
+      deliveryTimeSource = replaceSource(deliveryTimeLiveData, deliveryTimeSource,
+          cartRepository.getDeliveryTimeSlot(token, addressId));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> requestDeliveryTime(view, addressId, token));
@@ -77,6 +87,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Earlier sources are deliberately left attached: each post is a distinct change to the cart,
+      // and dropping one would lose its confirmation or error event.
       cartItemLiveData.addSource(cartRepository.getCartItemResponse(token, productId, quantity),
           apiResponse -> {
             // On success the response is cast to DefaultResponseModel, so the repository's result
@@ -99,12 +111,27 @@
 
   public void requestCartItemCount(View view, String token) {
     if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-      cartItemCountLiveData.addSource(cartRepository.getCartItemCount(token),
-          cartResponse -> cartItemCountLiveData.setValue(cartResponse));
+      cartItemCountSource = replaceSource(cartItemCountLiveData, cartItemCountSource,
+          cartRepository.getCartItemCount(token));
     } else {
       ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
           v -> requestCartItemCount(view, token));
     }
+  }
+
+  /**
+   * Detaches the previous source (if any) from the mediator, attaches the next one so its values
+   * are copied across, and returns it for the caller to remember. Removing before adding also lets
+   * the same LiveData instance be attached again without error. The mediator keeps its current
+   * value until the next source emits.
+   */
+  private <T> LiveData<?> replaceSource(MediatorLiveData<T> mediator, LiveData<?> previous,
+      LiveData<? extends T> next) {
+    if (previous != null) {
+      mediator.removeSource(previous);
+    }
+    mediator.addSource(next, value -> mediator.setValue(value));
+    return next;
   }
 
   /**
